A cart screen can read the stored cart item count, but it has no way to learn that the count has changed. A badge drawn from an earlier read therefore stays stale until something prompts another read. Let interested code register to be told the new cart item count when it changes, including when it is cleared or written through another instance of this class, and let it stop listening again. Writes that leave the count as it was should stay quiet. Existing reads and writes must behave exactly as they do today.

Today the cart item count is strictly pull based. getCartItemsCountFromSP returns whatever is stored under SP_CART_ITEMS_COUNT, or 0 if nothing is there, and clearCartItemsCountFromSP removes that key. Neither gives a reader any hint that the number it holds has gone out of date. Code that shows the count has to guess when to ask again, and a wrong guess leaves an old number on display.

The obvious way to add notifications is to call the listeners from the save and clear methods themselves. I reject that because of how this class is created. The application component returns a new ShowCartPref from its provider, so one screen's instance and another's are probably different objects. A listener kept on one would never hear about a write made through the other. What they do share is the default SharedPreferences obtained in the constructor, since within a process the platform hands back the same preferences object for the same file. Listening at that level catches every writer of the key, whichever object it goes through.

SharedPreferences has a trap here: it holds its change listeners only weakly. An anonymous listener passed straight to the register call could be garbage collected at any moment, and the updates would silently stop. So the watcher lives in a final field of this class. The same weakness helps in the other direction, because a forgotten registration does not pin the instance in memory through the preferences. The price is that whoever registers must keep the ShowCartPref itself, which I state in the comment on the registration method.

The platform listener fires for any key in the file, and the default preferences hold plenty besides this count, so the watcher compares the key with SP_CART_ITEMS_COUNT. It also accepts a null key, which newer Android versions pass when the whole file is cleared. Without that case, a full clear would drop the count to 0 and nobody would be told.

A matching key is still not proof that the visible number moved. The getter treats a missing key as 0, so going from no entry to a stored 0 is a change for the preferences but not for a reader. I therefore remember the last known count, taken when the first listener registers, and notify only if a fresh read differs from it. Reading through getCartItemsCountFromSP keeps the default in a single place, so listeners and readers cannot disagree about what an empty entry means.

Take a stored count of 2 with a badge showing 2. Under the present lines, storing 3 changes the preference and the badge still says 2 until it happens to read again. With the watcher registered, the callback arrives with the count key, the read gives 3, 3 differs from 2, and the listener receives 3. If clearCartItemsCountFromSP then runs, the read falls back to 0 and the listener receives 0. If a 0 is stored after that, the read is 0 against a remembered 0, and nothing is sent.

The platform delivers these callbacks on the main thread, so I ask that registering and removing happen there too, which avoids locking around the remembered count. A listener may well remove itself while it is being called, and a copy-on-write set lets the loop survive that. A listener could also write the count from inside its own callback, which causes a nested round. For that reason the loop passes the remembered field rather than a local copy: a later listener may then hear the newest number twice, but it never ends on an older one.

The platform registration exists only while there is at least one listener, so instances that nobody observes do no extra work. The class implements ShowCartPrefHelper, and I leave that interface alone, because new methods on it would force any other implementation to change. ShowCartRepositoryBB2 takes the concrete ShowCartPref, so it can reach the new methods directly. Its present calls to read, save and clear the count keep their signatures and their results.

Tests should pin down a change made through a second instance over the same preferences, a clear that delivers 0, and silence when 0 is stored over a missing entry or when an unrelated key changes. They should also check that a removed listener hears nothing more, and that one removing itself during a callback does not stop the others from being told. The file comment gains a sentence on the new ability, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences for the cart screens. It stores and clears a cart item
  * count, counts how often the basket swipe view was shown, reads two boolean experiment flags and
  * saves a cart size string. Every write uses apply(), so the new value is visible in memory at
- * once and is saved to disk in the background.
+ * once and is saved to disk in the background. Callers can also register to be told when the
+ * stored cart item count changes.
  */
 package com.torsalix.productmodule.cart.repository.preferences;
 
@@ -12,17 +13,60 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class ShowCartPref implements ShowCartPrefHelper{
     private static final String SP_CART_ITEMS_COUNT = "sp_cart_items_count";
     public SharedPreferences sharedPreferences;
 
+    public interface CartItemsCountListener {
+        void onCartItemsCountChanged(int cartItemsCount);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<CartItemsCountListener> cartItemsCountListeners = new CopyOnWriteArraySet<>();
+    private int lastCartItemsCount;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartItemsCountWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when all preferences are cleared at once.
+                    if (key == null || SP_CART_ITEMS_COUNT.equals(key)) {
+                        notifyIfCartItemsCountChanged();
+                    }
+                }
+            };
+
     @Inject
     public ShowCartPref(@ApplicationContext Context context){
         // The Hilt-qualified application context means the preferences are not tied to one
         // activity's lifetime.
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reports later changes of the stored cart item count, whichever instance writes them. Call
+     * this and the remove method on the main thread, where the listener is called too, and keep a
+     * reference to this object for as long as updates are wanted.
+     */
+    public void addCartItemsCountListener(CartItemsCountListener listener) {
+        if (cartItemsCountListeners.isEmpty()) {
+            lastCartItemsCount = getCartItemsCountFromSP();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(cartItemsCountWatcher);
+        }
+        cartItemsCountListeners.add(listener);
+    }
+
+    public void removeCartItemsCountListener(CartItemsCountListener listener) {
+        cartItemsCountListeners.remove(listener);
+        if (cartItemsCountListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartItemsCountWatcher);
+        }
     }
 
     @Override
@@ -39,6 +83,18 @@
     @Override
     public int getCartItemsCountFromSP() {
         return sharedPreferences.getInt(SP_CART_ITEMS_COUNT,0);
+    }
+
+    private void notifyIfCartItemsCountChanged() {
+        int cartItemsCount = getCartItemsCountFromSP();
+        if (cartItemsCount == lastCartItemsCount) {
+            return;
+        }
+        lastCartItemsCount = cartItemsCount;
+        for (CartItemsCountListener listener : cartItemsCountListeners) {
+            // Reads the field, so a write made by an earlier listener is not followed by an old count.
+            listener.onCartItemsCountChanged(lastCartItemsCount);
+        }
     }
 
     @Override
